The date-and-time picker always opens on today and the current time, even when its text field already holds a chosen "yyyy-MM-dd HH:mm" value. The time picker can already start from existing text. Reopening the date-and-time picker should start on the value already picked, so users can adjust it instead of starting over.

getDateAndTimePick builds 30 day entries. For each one it keeps a display label in days and a "yyyy-MM-dd" value in dayValues. It then always starts the day wheel at index 0, the hour wheel at the current hour, and the minute wheel at the current minute divided by minuteStep. 确定 writes dayValues at the chosen index, a space and "HH:mm". The picker therefore produces a well-defined text, but it never reads that text back. Callers such as the pack-bus apply screen reopen it on the same TextView and lose the earlier choice. getTimePick(String) already covers this for plain times, so the date-and-time picker is the inconsistent one.

I plan to add a getDateAndTimePick(String dateTime) overload. The existing no-arg method will delegate to it with null, so current callers get exactly what they get today. The date part is matched against dayValues with indexOf rather than computing a day offset from a parsed Calendar. That reuses the list the wheel is built from, so a date outside the 30 offered days, or one already in the past, simply falls back to today. No clamping or time-zone arithmetic is needed.

The text must match four digits, two, two, a space, then one or two digits for hour and for minute, following the colon rule in getTimePick(String). I also require the hour below 24 and the minute below 60, so nothing outside the wheels' ranges is set. If any check fails, all three wheels keep today's defaults; I never take a partial parse. The minute becomes an index through division by minuteStep, as before. Two comments that describe the fixed starting positions have to be updated.

Example with today 2024-05-01 at 14:07 and step 5, given "2024-05-02 08:30". Today the wheels start at index 0, 14 and index 1 (shows 05). With the change they start at index 1, hour 8 and index 6 (shows 30). Given "2024-07-01 08:30", more than 29 days out, or "25:00", they start at index 0, 14 and index 1 as now. A test should pin the round trip: confirming without moving the wheels writes back the same text.

@@ -110,6 +110,14 @@
 
     /** Day (today and the next 29 days), hour and minute wheels. */
     public View getDateAndTimePick() {
+        return getDateAndTimePick(null);
+    }
+
+    /**
+     * Day, hour and minute wheels starting at dateTime ("yyyy-MM-dd HH:mm") when its day is one of
+     * the 30 offered; otherwise they start at today and the current time.
+     */
+    public View getDateAndTimePick(String dateTime) {
         final Calendar now = Calendar.getInstance();
         // days holds the labels shown on the wheel, and dayValues holds the matching yyyy-MM-dd
         // strings at the same index; 确定 writes the dayValues entry.
@@ -127,18 +135,35 @@
             dayValues.add(value.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        int startDay = 0;
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        // A dateTime is used only as a whole: its day must be one of dayValues and its time a valid
+        // hour and minute; anything else keeps today and the current time.
+        if (dateTime != null && dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}")) {
+            String[] parts = dateTime.split(" ");
+            String[] time = parts[1].split(":");
+            int index = dayValues.indexOf(parts[0]);
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (index >= 0 && hour < 24 && minute < 60) {
+                startDay = index;
+                startHour = hour;
+                startMinute = minute;
+            }
+        }
         // The day wheel is not cyclic, so the list cannot wrap from the 30th day back to today; it
-        // starts at index 0, which is today.
-        final WheelView dayWheel = wheel(new SelectStationAdapter(activity, days), false, 0);
-        final WheelView hourWheel = wheel(new CustomBackWheelAdapter(activity, 0, 23, "%02d"), true, now.get(Calendar.HOUR_OF_DAY));
-        // Uses the same minute-index scheme as buildTimePick, starting at the current minute
-        // rounded down to a multiple of the step.
+        // starts at startDay, which is today unless dateTime named another offered day.
+        final WheelView dayWheel = wheel(new SelectStationAdapter(activity, days), false, startDay);
+        final WheelView hourWheel = wheel(new CustomBackWheelAdapter(activity, 0, 23, "%02d"), true, startHour);
+        // Uses the same minute-index scheme as buildTimePick, starting at startMinute rounded down
+        // to a multiple of the step.
         final WheelView minuteWheel = wheel(new CustomBackWheelAdapter(activity, 0, 59 / minuteStep, "%02d") {
             @Override
             public String getItemText(int index) {
                 return String.format(Locale.US, "%02d", index * minuteStep);
             }
-        }, true, now.get(Calendar.MINUTE) / minuteStep);
+        }, true, startMinute / minuteStep);
         return panel(new Runnable() {
             @Override
             public void run() {
